The tutorial pile only reacts when the swap count moves by exactly one. If the puzzle's count jumps by two or more, or drops straight to zero, the green swaps stay as they were and the pile no longer matches the puzzle. Nothing keeps the count within the four swaps either. A count above four, whether from a step past four or from showSwaps, reaches the full-size auto-hint image and shows or hides it as if it were a swap. The pile should follow any new count, fading every swap that changes, and never go below zero or above four.

Today updateVisibleCount works out diff as number minus visibleCount and acts only when diff is exactly 1 or exactly -1. For 1 it fades in the child at baseIndex + visibleCount and increments the count. For -1 it fades out the child at baseIndex + visibleCount - 1, attaches a PileHideListener and decrements the count. Any other difference does nothing, and the comment says so.

The caller passes whatever the puzzle reports, Integer.parseInt(puzzle.smValue), straight into updateVisibleCount. Nothing guarantees that this value moves one step at a time. If the puzzle goes from one swap to three, diff is 2. Nothing fades in, visibleCount stays at 1, and every later update is measured from that stale value. A following move to four gives diff 3 and is ignored too. The pile can stay wrong for the rest of the tutorial.

There is also no upper bound. Setup appends four swaps at baseIndex through baseIndex + 3 and the auto-hint image at baseIndex + 4. With visibleCount at 4 and a new count of 5, diff is 1, so the present code takes getChildAt(baseIndex + 4), which is the hint image. It makes the hint visible, fades it in and stores 5. showSwaps has the same gap. Its loop stops at baseIndex + 3, so showSwaps(5) shows all four swaps, but it still stores visibleCount = 5. A later updateVisibleCount(4) then fades out the hint image rather than the fourth swap.

The fix is to turn the requested count into a target clamped to zero through four, and then step visibleCount toward it. Each step fades in the next swap or fades out the last one, exactly as the single steps do now. Two loops, one for growing and one for shrinking, keep the existing fade code. At most one of them runs. For a diff of ±1 the result is the same as before: one swap, the same animation, the same listener, the same duration. The one-step path the tutorial relies on does not change.

I thought about building the pile again through showSwaps when the jump is larger than one, since showSwaps already sets every swap's visibility from a count. But showSwaps also starts the fade-in of the whole pile with a TutorialStartListener, and that listener starts levelTimer. Calling it in the middle of the tutorial would restart the timer, so it is not the right tool. I also considered snapping the changed swaps to their new visibility without animation. That would look different from single steps for no good reason. Fading each changed swap keeps the look consistent.

The bound is needed in two places, so it becomes a small static helper, clampSwapCount, next to a SWAP_COUNT constant of 4 placed beside baseIndex, whose comment already names the +4 hint slot. showSwaps stores the clamped value in visibleCount. Its show/hide test still compares against visibleCount, so showSwaps(2) still shows the first two. showSwaps(7) shows all four and stores 4, and showSwaps(-1) hides all four and stores 0. Its loop bound of baseIndex + 3 stays as it is. Because showSwaps now always leaves visibleCount between 0 and 4, the loops in updateVisibleCount only ever index baseIndex through baseIndex + 3.

Two examples. With visibleCount at 1 and a new count of 3, the present code does nothing. The new code fades in baseIndex + 1 and baseIndex + 2 and leaves visibleCount at 3. With visibleCount at 4 and a new count of 5, the present code makes the hint image visible and stores 5. The new code clamps the target to 4 and does nothing. Going from 3 to 0 fades out baseIndex + 2, then + 1, then + 0, each with its own PileHideListener, which probably hides its view when the fade ends.

One edge case is a swap that gets a new animation while its old one is still running, for example after a fast down-then-up change. That can already happen with single steps, and multi-step changes do not make it worse. Each view gets at most one animation per call. I read the win_timer3 duration once per call and not once per swap, which changes nothing visible.

The comments that describe the old rule have to be corrected. The class header says updateVisibleCount shows or hides one swap at a time as the count changes by one. The comment at the top of updateVisibleCount says any other difference is ignored. Both become false. The comment in showSwaps should also mention the clamp.

A test should check that a jump of two or more fades in or out exactly the swaps between the old and new counts, and that visibleCount ends at the clamped target. It should check that counts above four or below zero never change the hint image's visibility. It should also check that showSwaps with an out-of-range number leaves visibleCount between 0 and 4, so that a following one-step update acts on a real swap.

@@ -2,8 +2,10 @@
  * Runs the tutorial pile: a square ring layout to which setup appends four green swap images and a
  * full-size auto-hint image after its inflated children. setup also builds the level timer from
  * the tutorial resource array, plus a hint timer. showSwaps makes the first given number of swaps
- * visible and fades the whole pile in with a listener attached. updateVisibleCount then shows or
- * hides one swap at a time as the count changes by one. setup must run before showSwaps and
+ * visible and fades the whole pile in with a listener attached. updateVisibleCount then fades
+ * swaps in or out until the shown count matches the new count; both methods keep the count
+ * between zero and the four swaps, so the hint image is never touched. setup must run before
+ * showSwaps and
  * updateVisibleCount, since baseIndex and the appended children come from it.
  */
 package game.bracelet.free;
@@ -71,6 +73,11 @@
 	 */
 	int baseIndex = 0;
 	/**
+	 * Number of green swaps appended by setup; counts given to showSwaps and updateVisibleCount
+	 * are kept between 0 and this value.
+	 */
+	static final int SWAP_COUNT = 4;
+	/**
 	 * Size hints stored by setup, used only by onMeasure when the width is unspecified.
 	 */
 	int widthHint = 0;
@@ -81,8 +88,8 @@
 		final Resources resources = getResources();
 
 		// Tracks how many swaps from baseIndex are shown; updateVisibleCount starts from this
-		// value.
-		visibleCount = number;
+		// value. It is kept between 0 and SWAP_COUNT.
+		visibleCount = clampSwapCount(number);
 
 		final int 
 		timerD1 = resources.getInteger(R.integer.win_timer3),
@@ -161,17 +168,21 @@
 
 	public final void updateVisibleCount(int number) {
 
-		// Only a change of exactly one swap is acted on; any other difference leaves the swaps and
-		// visibleCount unchanged.
-		final int diff = number - visibleCount;
-
-		if (diff == 1) {	
+		// The target is kept between 0 and SWAP_COUNT so the hint image at baseIndex + 4 is
+		// never touched. A change of several swaps fades each of them in or out.
+		final int target = clampSwapCount(number);
+
+		final int duration = getResources().getInteger(R.integer.win_timer3);
+
+		ImageView swap;
+
+		while (visibleCount < target) {	
 			// Show next swap with fadein effect
 			//
-			ImageView swap = (ImageView) getChildAt( baseIndex + visibleCount);
+			swap = (ImageView) getChildAt( baseIndex + visibleCount);
 
 			AlphaAnimation fadeIn = new AlphaAnimation(0,1);
-			fadeIn.setDuration(getResources().getInteger(R.integer.win_timer3));
+			fadeIn.setDuration(duration);
 
 			swap.setVisibility(View.VISIBLE);
 			swap.startAnimation(fadeIn);			
@@ -179,13 +190,13 @@
 			++visibleCount;
 		}
 
-		if (diff == -1) {	
+		while (visibleCount > target) {	
 			// Hide last swap with fadeout effect
 			//
-			ImageView swap = (ImageView) getChildAt( baseIndex + visibleCount - 1);
+			swap = (ImageView) getChildAt( baseIndex + visibleCount - 1);
 
 			AlphaAnimation fadeOut = new AlphaAnimation(1,0);
-			fadeOut.setDuration(getResources().getInteger(R.integer.win_timer3));
+			fadeOut.setDuration(duration);
 			fadeOut.setAnimationListener(new PileHideListener(this, swap)); 
 
 			swap.startAnimation(fadeOut);			
@@ -194,6 +205,15 @@
 		}
 
 	} // public void updateVisibleCount
+
+	/*
+	 * Limits a swap count to the range the pile can show.
+	 */
+	private static int clampSwapCount(int number) {
+
+		return Math.max(0, Math.min(SWAP_COUNT, number));
+
+	} // private static int clampSwapCount
 
 	int visibleCount;
 
